In the stock pool manager, the swipe menu on a row offers only deletion. Getting a pool to the front of the list depends on dragging it past every row above it, which is tedious in a long list. Please add a "置顶" entry to the swipe menu, next to "删除", that puts the pool first and keeps the others in their order. It should count as a reorder, just as a drag does. If the pool is already first, say so in a short message and change nothing. Deletion, including the rule that one pool must remain, should work as before.

The right-hand swipe menu receives exactly one item, the delete item, and the click handler is written around that. It closes the menu, calls getDirection and getPosition on the bridge, throws both results away, and heads straight for deletion. Any tap on any menu item therefore means delete. That is harmless with one item, but a second one would end in the delete confirmation too, so the handler has to start telling items apart before the menu can grow.

The need itself is about reordering. The comment on moved says it is set on a drag move, so dragging is the only reordering this page records. Bringing the ninth pool to the front means carrying it past eight others. The swipe menu is already the place for actions on a single row, so an entry there costs no new layout. A permanent button in each row would mean changing the item layout and the adapter as well, which is too much for this.

I put 置顶 first and 删除 second, so the destructive action stays at the outer edge where it sits today. The library reports the index of the tapped item within its menu, so the order of the addMenuItem calls decides the numbers: 0 for the new item, 1 for delete. I only need a name for the first, MENU_MOVE_TO_TOP, and everything else falls through to the delete code. The comment beside the constant ties it to the order in configureSwipeMenu, because swapping the two calls would silently exchange the two actions. The left menu stays empty, so the direction carries no information and the unused getDirection call can go.

For the move itself I step the pool upwards one row at a time with adapter.moveItem. The drag probably goes through the same method, so any bookkeeping or redraw it does for a drag should also happen here; that is worth confirming in the adapter. A single call from the row to position 0 is shorter, but its result depends on whether moveItem swaps two entries or takes one out and reinserts it. For neighbouring rows the two are identical, so stepping gives the right order either way. Removing from and inserting into adapter.getData() by hand would also produce the order, but it would bypass whatever moveItem maintains.

Take pools with ids 5, 7 and 9, and a tap on the first menu item of the row at position 2. Under the present lines that item is 删除, the size check sees three pools, and confirmDelete(2) runs. Under the new lines the bridge reports 0, moveToTop(2) runs, moveItem(2, 1) gives 5, 9, 7 and moveItem(1, 0) gives 9, 5, 7. The single-call variant with a swapping moveItem would have left 9, 7, 5, which disturbs pools the user never touched. A tap on 删除 in the same row now reports 1 and still reaches confirmDelete(2).

The moved flag matters outside this class. StockPoolManagerFrag checks isMoved and then takes the list from getCategories, so a move that left the flag false would probably be lost when the user leaves the page. I set it after the steps. For the row at position 0 I show a toast and return before touching it, because claiming a reorder where nothing changed would probably trigger a needless save.

With a single pool, the row is necessarily at position 0, so 置顶 gives the already-first message. The minimum-of-one check has to sit after the new branch, otherwise that user would be told that one pool must be kept in answer to a request that deletes nothing. The menu is still closed before either path runs, so nothing stays open behind a toast.

A test should pin down the order after moving the last of three pools, the flag being true afterwards, and both the order and the flag staying untouched for the first row. It should also check that the second menu item still leads to the confirmation, and that a lone pool still cannot be deleted. The new item uses the platform's darker_gray as background, so no colour resource is needed, and the same 76dp width, which makes the open menu 152dp wide; that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's stock pools: shows them in a swipe-menu list, lets the user reorder them by
- * drag, rename them through an edit dialog, and delete them after confirmation through a server
+ * drag or by sending one to the top from the swipe menu, rename them through an edit dialog, and
+ * delete them after confirmation through a server
  * request. AppUtils.stockCategoryList is a shared cache; the list shown here holds clones of its
  * entries, filled from the cache when it has data or from the server otherwise. A successful
  * delete updates the cache and posts a deletePoolEvent on the default EventBus so other screens
@@ -61,9 +62,13 @@
      */
     public List<StockCategoryVo> categories = new ArrayList<>();
     /**
-     * Set on any drag move and read through isMoved; nothing here clears it.
+     * Set on any drag move or move to the top and read through isMoved; nothing here clears it.
      */
     public boolean moved = false;
+    /**
+     * Index of the move-to-top item in the right menu; follows the order in configureSwipeMenu.
+     */
+    private static final int MENU_MOVE_TO_TOP = 0;
 
     @Override
     public void initViews() {
@@ -73,10 +78,18 @@
     }
 
     /**
-     * Every row gets the same right-side menu with one delete item, 76dp wide and as tall as the
-     * row; the left menu stays empty for every view type.
+     * Every row gets the same right-side menu with a move-to-top item and a delete item, each 76dp
+     * wide and as tall as the row; the left menu stays empty for every view type.
      */
     private void configureSwipeMenu(com.yanzhenjie.recyclerview.SwipeMenu leftMenu, com.yanzhenjie.recyclerview.SwipeMenu rightMenu, int viewType) {
+        SwipeMenuItem topItem = new SwipeMenuItem(hostActivity);
+        topItem.setBackgroundColor(hostResources.getColor(android.R.color.darker_gray));
+        topItem.setText("置顶");
+        topItem.setTextColor(hostResources.getColor(R.color.app_white_color));
+        topItem.setWidth(DensityUtils.dp2px(hostActivity, 76f));
+        topItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(topItem);
+
         SwipeMenuItem deleteItem = new SwipeMenuItem(hostActivity);
             deleteItem.setBackgroundColor(hostResources.getColor(R.color.common_text_color_13));
             deleteItem.setText("删除");
@@ -92,14 +105,31 @@
     private void onSwipeMenuClick(com.yanzhenjie.recyclerview.SwipeMenuBridge closeable, int position) {
         closeable.closeMenu();
 
-        closeable.getDirection();
-        closeable.getPosition();
+        if (closeable.getPosition() == MENU_MOVE_TO_TOP) {
+            moveToTop(position);
+            return;
+        }
         // at least one pool has to remain
         if(adapter.getData().size() == 1) {
             ToastHelper.showToast(hostActivity, "最少保留一个股票池", Toast.LENGTH_SHORT);
             return;
         }
         confirmDelete(position);
+    }
+
+    /**
+     * Moves the pool up one row at a time, so the other pools keep their order. The first pool
+     * only gets a toast and does not count as moved.
+     */
+    private void moveToTop(int position) {
+        if (position == 0) {
+            ToastHelper.showToast(hostActivity, "该股票池已在最前", Toast.LENGTH_SHORT);
+            return;
+        }
+        for (int i = position; i > 0; i--) {
+            adapter.moveItem(i, i - 1);
+        }
+        moved = true;
     }
 
     /**
